When a template background is applied, its index, offset and scale are stored as JSON in backgroundData, but the class that writes that text offers no way to turn it back into a template background. Anyone restoring a saved party has to repeat the key names and guess which indices are valid. We want the stored text to be readable by the class that writes it, giving back an equivalent background, or null when the text is malformed, incomplete or names a template that does not exist. The stored format, the Parcel layout and the way backgrounds are applied must stay as they are.

TemplateBackgroundWork has two serialised forms, and only one of them is complete. The Parcel side has a writer and a matching createFromParcel. The JSON side has only a writer: work puts index, x, y and scale into a JSONObject under literal keys and stores the string in backgroundData. Nothing next to that writer says how to read it back, so the knowledge of the format has to be repeated wherever a saved background is restored. The view model builds this class from an index, x, y and scale of its own, so it probably does that unpacking by hand today; that still has to be checked before it is moved over.

The second half of the problem is the index. The only check in this class of which indices are valid is the when inside the decodeResource call, with branches 0 to 8 and an else that returns. A reader that should refuse an unknown template needs the same knowledge, and a separate 0..8 check would be a second copy that goes stale as soon as a tenth template arrives. So I want the drawables in one ordered table in the companion, with work looking the index up in it and the reader testing against its bounds. getOrNull gives null for both negative and too large values, so the elvis return in work leaves at exactly the point where the else branch does now, before the native call, the canvas refresh and the write to backgroundData.

I put the reader in the companion, beside createFromParcel, because both do the same job for a different source. The alternative is a secondary constructor taking a string, but a constructor can only throw on bad input, and a nullable result suits restoring saved data better: a broken background should be something the caller can skip. The four keys become private constants shared by both directions, with the same text as now, so strings that are already saved stay readable and new ones look the same.

Take the picker's usual values, index 3 with x and y at 0.5 and scale 1. Under the present lines work stores an object with index 3, x 0.5, y 0.5 and scale 1, and this class can do nothing further with that text. Under the new lines fromBackgroundData turns it into a TemplateBackgroundWork with index 3, 0.5f, 0.5f and 1f. Scale may well be written as a whole number, which is why I read it with getDouble and convert, as getDouble accepts an integer value too.

Now take the same text with index 9. Constructing the object directly and running it does nothing today, since the else branch returns, and that remains so. The reader gives null instead, so the caller learns at once that the template is unknown and does not end up holding a work that silently has no effect. Text that is not JSON, an empty string, or an object without one of the four keys makes org.json throw JSONException, which the reader turns into null. That also covers a background of some other kind stored in the same field, as long as it lacks one of these keys. I catch only JSONException, so that any other failure still surfaces.

The reader does not judge the offset or scale, because neither the constructor nor work does, and a limit on reading alone would reject backgrounds that can be applied. Since position in the table is now the stored index, reordering it would change what saved parties show; the when carries the same risk less visibly, so a comment there says new templates go at the end.

A test should pin the round trip for the first and last template, null for index -1 and 9, null for malformed text and for each missing key, and the exact key names in the stored object. It should also check that each index still picks the same drawable as before, because a slip while moving the table would compile and only show up as the wrong picture.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.nativeTemplateBackground
+import org.json.JSONException
 import org.json.JSONObject
 
 class TemplateBackgroundWork(val index: Int, val x: Float, val y: Float, val scale: Float) : PartyWork,
@@ -23,28 +24,17 @@
         options.inPremultiplied = false
         options.inScaled = false
         val bitmap = BitmapFactory.decodeResource(
-            viewModel.appContext.resources, when(index){
-                0 -> R.drawable.party_template1
-                1 -> R.drawable.party_template2
-                2 -> R.drawable.party_template3
-                3 -> R.drawable.party_template4
-                4 -> R.drawable.party_template5
-                5 -> R.drawable.party_template6
-                6 -> R.drawable.party_template7
-                7 -> R.drawable.party_template8
-                8 -> R.drawable.party_template9
-                else -> return
-            }, options
+            viewModel.appContext.resources, templateDrawables.getOrNull(index) ?: return, options
         )
         nativeTemplateBackground(viewModel.address.value!!, bitmap, x, y, scale)
         viewModel.updateCanvas()
         // For example, index 2, x 10, y 20 and scale 1.5 are stored as an object with the keys
         // index, x, y and scale.
         viewModel.backgroundData.value = JSONObject(mapOf(
-            "index" to index,
-            "x" to x,
-            "y" to y,
-            "scale" to scale
+            KEY_INDEX to index,
+            KEY_X to x,
+            KEY_Y to y,
+            KEY_SCALE to scale
         )).toString()
     }
 
@@ -56,6 +46,32 @@
         dest.writeFloat(scale)
     }
     companion object CREATOR : Parcelable.Creator<TemplateBackgroundWork> {
+        private const val KEY_INDEX = "index"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_SCALE = "scale"
+
+        // The position in this table is the index that gets stored, so new templates go at the end.
+        private val templateDrawables = intArrayOf(
+            R.drawable.party_template1, R.drawable.party_template2, R.drawable.party_template3,
+            R.drawable.party_template4, R.drawable.party_template5, R.drawable.party_template6,
+            R.drawable.party_template7, R.drawable.party_template8, R.drawable.party_template9
+        )
+
+        // Reads the JSON that work() stores in backgroundData. Returns null if the text is
+        // malformed, lacks a key or names an unknown template.
+        fun fromBackgroundData(data: String): TemplateBackgroundWork? {
+            try {
+                val json = JSONObject(data)
+                val index = json.getInt(KEY_INDEX)
+                if (index !in templateDrawables.indices) return null
+                return TemplateBackgroundWork(index, json.getDouble(KEY_X).toFloat(),
+                    json.getDouble(KEY_Y).toFloat(), json.getDouble(KEY_SCALE).toFloat())
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
         override fun createFromParcel(source: Parcel): TemplateBackgroundWork {
             return TemplateBackgroundWork(source.readInt(), source.readFloat(), source.readFloat(), source.readFloat())
         }
